The frame strip can only change its outlined thumbnail when the user taps one. That tap also loads the full image and calls the listener. The editing screen cannot ask which frame is outlined, put the outline back on a frame it already knows about (for example when restoring its state), or remove the outline when it resets. It needs a way to read, set and clear the selection from code.

Today the selection lives in two private fields, `selectedPosition` and `selectedView`. Only the click handler in `bindView` changes `selectedPosition`, and besides it only the bind code, which repoints `selectedView` at the selected row, changes `selectedView`. It runs `loadImageSync` on the tapped address, moves the outline only if a bitmap came back, and then always calls `selectListener.onFrameSelected`. A host that wants a given frame outlined therefore has to fake a tap. That repeats a blocking image load and fires the listener a second time. There is also no way to turn the outline off again, because nothing ever writes -1 back into `selectedPosition` once a tap has succeeded.

I want a getter that returns the current position and a setter that accepts any valid position or -1. The setter should not load anything or call the listener, because the host already has the image and the address; it only wants the strip to agree with it. The click handler shows one way to move the outline: set the backgrounds directly on `selectedView` and the new view. I won't copy that into the setter. The position being selected may not be bound to any view at all, and `selectedView` may by now be a recycled view that shows a different frame. The bind code already draws `frame_stroke_visible` or `stroke_invisible` based on `position == selectedPosition`, and it points `selectedView` at the holder that shows the selected frame. So it is simpler and more correct to update `selectedPosition`, clear `selectedView`, and call `notifyItemChanged` for the old and the new position. RecyclerView then rebinds those rows and the existing bind logic redraws both outlines. Clearing `selectedView` matters. Until the rebind happens, a tap would otherwise wipe the background of a view that may no longer be the selected one. With null, the tap simply skips that step.

For edge cases, the setter rejects anything below -1 or at or above `getItemCount()` with an `IllegalArgumentException`. Setting the position that is already selected does nothing, which avoids useless rebinds. The old position may have gone out of range, because `AssetCache.overlays` or the frames list can shrink. So I only notify it while it is still below `getItemCount()`, and never when it is -1. The field comment "-1 means no frame is selected yet" assumes the selection only ever grows from nothing. I'll correct it to say -1 means nothing is selected and that both a tap and the setter change it.

For example, take 4 overlays and 2 frames, so `getItemCount()` is 6, and say the user has tapped row 3. Today the only way to outline row 5 is another tap, which loads the frame's original and calls the listener. After the change, `setSelectedPosition(5)` makes rows 3 and 5 rebind: row 3 gets `stroke_invisible`, row 5 gets `frame_stroke_visible`, and the listener is not called. `setSelectedPosition(-1)` from row 3 rebinds only row 3 without the outline, and `getSelectedPosition()` then returns -1. `setSelectedPosition(6)` throws.

Existing constructor calls are untouched, and tap behaviour does not change. A test should set a position and check that the getter returns it, that the bound view at that row carries `frame_stroke_visible`, and that the listener is not called. It should also check that -1 removes the outline and that an out-of-range position throws.

@@ -37,7 +37,7 @@
     private FrameSelectListener selectListener;
     private ImageView selectedView;
     /**
-     * -1 means no frame is selected yet.
+     * -1 means no frame is selected. A successful tap or setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
     private DisplayImageOptions imageOptions;
@@ -168,6 +168,36 @@
         return AssetCache.overlays.size() + frames.size();
     }
 
+    /**
+     * Returns the position whose thumbnail carries the outline, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position, or removes it when position is -1, without
+     * loading the image or calling the listener. Lets the host restore or reset the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No frame at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding redraws both rows; the bind of the new position points selectedView at it.
+        selectedView = null;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FrameHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         ProgressBar progressBar;
